When the mailbox-full response arrives, the dialog's buttons do not always match what it says. If the same event is shown a second time and the stored call no longer qualifies for the call-instead offer, the plain message still carries the buttons of the earlier offer. The offer also appears when no number is stored, so its button has nothing to call, and a press uses whatever call parameters are stored by then. Each showing should have only its own buttons, offer a call only when there is a number, and call the one stored when it appeared.

The handling of response 20 has three weak points, and all of them end in a dialog whose buttons do not fit its text. The button fields survive from one showing of an event to the next, the condition for the call offer never looks at the number, and the click listener reads the stored parameters only when it is pressed. I treat them as one problem, because the user sees the same thing each time: a button that does something other than what the message promises.

The carry-over comes from where the state lives. positiveTextId, positiveButtonListener and their negative counterparts are inherited properties of the event, not locals of showDialog, and the call-instead branch assigns them in place. The plain branch relies on the inherited values still being there; its comment even says that the inherited listener stays in place. That holds only as long as this event has never offered a call before. showDialog returns early only when shouldShowDialog is false, so an event that nobody has answered can be shown again, probably after its activity has been recreated.

Take an event with response 20 whose first showing finds directSignMail true and the number "0301234". positiveTextId becomes R.string.call and the listener captures the current activity. If the second showing finds directSignMail false, in an activity that is not a VideoConferenceActivity, the present code sets the plain title and message but leaves positiveTextId and the listener alone. The user reads that the mailbox is full and gets a call button that starts the outgoing call UI with the first activity. In a VideoConferenceActivity the listener is replaced, but the label still says call.

With the new code, the second showing first puts back the four values that the event had when it was created, and then takes the plain branch. The message appears with the inherited positive label and the inherited listener, which only consumes the event. The negative fields, which the offer presumably fills for its cancel button, go back as well, so no second button is left over from the offer.

I capture the inherited values in private properties of the event instead of writing down assumed defaults such as an OK label or a null listener. The superclass is already initialised when these properties are evaluated, so they hold exactly what ErrorEvent provides, and they follow along if those defaults ever change. Another way would be to assign every field explicitly in the plain branch, but that would duplicate knowledge that belongs to ErrorEvent. The new properties sit in the class body, so the generated equality of the data class still depends on response alone.

The second weak point is the condition. It asks for directSignMail to be true and for outgoingCallParams.size() to be above 0. A missing boolean key reads as false, so once directSignMail is true the set already holds at least one entry, and the size check excludes nothing. With directSignMail true and no outgoingCallNumber, the present code therefore offers a call and then passes null as the number to startCallOutgoingUI, whose next argument is null too. What the offer really needs is a number, so I test for that, and the size check becomes redundant.

For the same input the new condition finds a null number, isNullOrBlank returns true, and the user gets the plain mailbox-full message. An empty string or one made only of spaces is treated the same way, because neither can be called. This is the one visible change for a first showing: without a number the call offer no longer appears. With directSignMail true and the number "0301234", the offer appears as before.

The third point is timing. The listener calls getString and getBoolean on outgoingCallParams at the moment of the press, while the decision to offer was made when the dialog was built. If the call manager reuses that parameter object for another call, which is probably possible, the user agrees to call one person and reaches another. I read the number, the started flag and the list name once, before the decision, and the listener uses those values. I keep the three together, because an old number combined with a newer flag would describe no real call.

The place of the restoring step matters. It has to run before either branch assigns anything, and also before dialogBuilder.show, which reads the fields. Both branches need it, so it goes ahead of the condition. The code that creates a GenericResponseEvent from a response needs no change, since the constructor stays the same. The comments that describe the old condition and the untouched inherited listener would become wrong, so they change too.

A test should show one event twice, first with directSignMail true and a number, then with directSignMail false, and check that the second dialog has the same buttons as a fresh event in the plain case. Another should leave out the number, or make it blank, and expect the plain message. A third should change the stored number after the dialog opens and check that startCallOutgoingUI still receives the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Handles a numeric response code: code 20, marked as mailbox full, shows a dialog, and every
  * other code is consumed at once without one. For 20, the stored outgoing call parameters decide
- * between offering to call instead and only reporting the full mailbox. The button fields are set
- * before the inherited show reads them.
+ * between offering to call instead and only reporting the full mailbox. Every showing starts from
+ * the inherited button fields and sets its own before the inherited show reads them, so nothing
+ * carries over from an earlier showing of the same event.
  */
 package com.ralberel.mvrs.android.utils.events
 
@@ -15,6 +16,24 @@
 data class GenericResponseEvent(
     var response: Int = -1
     ) : ErrorEvent() {
+
+    // The button fields as ErrorEvent sets them up. They are read here, while the event is being
+    // created, because showDialog overwrites the fields and can run again on the same event.
+    private val inheritedPositiveTextId = positiveTextId
+    private val inheritedNegativeTextId = negativeTextId
+    private val inheritedPositiveButtonListener = positiveButtonListener
+    private val inheritedNegativeButtonListener = negativeButtonListener
+
+    /*
+     * Undoes what an earlier showing left in the button fields. Its listeners also refer to the
+     * activity of that showing, which may be gone by now.
+     */
+    private fun restoreInheritedButtons() {
+        positiveTextId = inheritedPositiveTextId
+        negativeTextId = inheritedNegativeTextId
+        positiveButtonListener = inheritedPositiveButtonListener
+        negativeButtonListener = inheritedNegativeButtonListener
+    }
 
     override fun showDialog(activity: RalberelActivity) {
         // A consumed event shows nothing again, for example after a button has already handled it.
@@ -29,23 +48,32 @@
             20 -> {
                 val callManager = activity.getCoreServiceIfReady.callManager
                 val outgoingCallParams = callManager.callOutgoingParams
-                // The call-instead offer needs directSignMail to be true and a non-empty parameter
-                // set; otherwise the plain mailbox-full message is used.
-                if(outgoingCallParams.getBoolean("directSignMail") && outgoingCallParams.size() > 0) {
+                // Read once, so that the offer and its call button work with the same values even
+                // if the stored parameters change while the dialog is open.
+                val outgoingCallNumber = outgoingCallParams.getString("outgoingCallNumber")
+                val outgoingCallStarted = outgoingCallParams.getBoolean("outgoingCallStarted")
+                val callListName = outgoingCallParams.getString("callListName")
+
+                // Both branches below rely on the inherited values for the fields they do not set.
+                restoreInheritedButtons()
+
+                // The call-instead offer needs directSignMail to be true and a stored number to
+                // call; otherwise the plain mailbox-full message is used.
+                if(outgoingCallParams.getBoolean("directSignMail") && !outgoingCallNumber.isNullOrBlank()) {
                     positiveTextId = R.string.call
                     positiveButtonListener = DialogInterface.OnClickListener { dialogInterface, _ ->
                         consumeEvent()
                         dialogInterface.dismiss()
-                        // Restarts the outgoing call UI with the stored number, started flag and
-                        // call list name.
+                        // Restarts the outgoing call UI with the number, started flag and call
+                        // list name that were stored when the dialog was shown.
                         callManager.startCallOutgoingUI(
                                 activity,
-                                outgoingCallParams.getString("outgoingCallNumber"),
+                                outgoingCallNumber,
                                 null,
                                 false,
-                                outgoingCallParams.getBoolean("outgoingCallStarted"),
+                                outgoingCallStarted,
                                 22,
-                                outgoingCallParams.getString("callListName")
+                                callListName
                         )
                     }
 
@@ -72,8 +100,8 @@
                         .setTitle( R.string.mailbox_full_title )
                         .setMessage(R.string.mailbox_full_msg)
 
-                    // Outside a video conference activity, the inherited listener stays in place,
-                    // and it only consumes the event.
+                    // Outside a video conference activity, the inherited listener restored above
+                    // is used, and it only consumes the event.
                     if (activity is VideoConferenceActivity) {
                         positiveButtonListener = DialogInterface.OnClickListener { dialogInterface, _ ->
                             consumeEvent()
@@ -85,8 +113,8 @@
                     }
                 }
 
-                // Reads positiveTextId, negativeTextId and both listener fields as set above, so
-                // they must be assigned before this call.
+                // Reads positiveTextId, negativeTextId and both listener fields as restored or set
+                // above, so they must be assigned before this call.
                 dialogBuilder.show(activity.lifecycle)
             }
             else -> {
